Every receipt-download test starts with storage permission already granted, so Download always goes straight to the network. The only test where permission is missing stops at the refusal. Nothing checks the path a real first-time user takes: tap Download without permission, get asked, allow, and receive the receipt. A screen could ask for permission and then never resume the download, and every test would still pass. I want each of the four payment-success screens (SSF, SWC, KUKL and local government) checked for that flow. Each check should confirm that the screen asks for storage access, that nothing is saved before the answer, and that allowing access saves the transaction's receipt PDF.

The set-up method grants camera and both storage permissions before every test, and its comment says this lets Download go straight to the network. So the first four screen tests only cover the case where the app already holds storage access. The refused-permission case appears once, inside downloadErrorsReachTheScreen. It denies the permissions, taps Download on a KUKL screen, idles the main looper, reads the request code, answers with -1 for each of the three permissions, and waits for "request permission failed".

That leaves the middle case uncovered: the screen asks and the user allows. This is what happens on a fresh install, and it is also the easiest to break. A screen can request the permissions correctly and then drop the tap, for example by handling only the denial branch in onRequestPermissionsResult. The refusal test cannot see that, and the granted-up-front tests never reach the request at all.

I want one shared way to drive that flow and one short test per screen. The four screens are separate activities that probably each carry their own permission handling. A single test on one screen would say nothing about the other three, so each screen needs its own test.

The download helper already does two things in sequence: it taps Download, then waits for the dialog to report the saved path and checks the PDF bytes. The second half is exactly what the allowed path must end with. I will split it out. One small helper builds the Downloads file for a transaction id. Another waits for the "Receipt saved to" dialog text and checks that the PDF starts with %PDF and contains "transaction <id>". downloadsReceipt keeps its name and signature and becomes a tap followed by that check, so the four existing tests behave exactly as before.

The new helper takes the activity and the transaction id. It first denies the three permissions on the application shadow, then taps Download. Like the refusal test, it idles the main looper so the pending request is actually made, then reads the last requested permission from the activity shadow. It keeps the whole PermissionsRequest rather than just the code. That lets the answer echo back exactly the permissions the screen asked for, with one result per entry, instead of assuming the screen always asks for the three in PERMISSIONS. Holding that object needs the ShadowActivity import.

I could have copied the refusal test's literal answer, the three PERMISSIONS with a fixed array. But if a screen asks for only storage, a three-entry answer no longer matches what it asked. Sizing the results array from request.permissions and filling it with PackageManager.PERMISSION_GRANTED avoids that mismatch. Using the named constant instead of a bare 0 also reads better. That brings in the PackageManager and Arrays imports.

Before answering, the helper pins two facts. First, the request includes WRITE_EXTERNAL_STORAGE. That is the permission a public Downloads write depends on, and I check only membership so that extra entries such as the camera do not matter. Second, the receipt file does not exist yet. That catches a screen that asks for permission but downloads anyway. Because the download is asynchronous, this check is weaker than a wait: a download started before the answer might not have landed yet. It still catches any write that completed while the looper idled, and it costs nothing. It needs assertFalse among the static imports.

Then the helper grants the permissions on the application shadow, so any check the screen makes after the callback sees them held. It calls onRequestPermissionsResult with the request's own code and permission array and the filled results, and hands over to the shared receipt check. If the screen never resumes the download after the grant, the wait for the "Receipt saved to" text never succeeds, and waitFor probably fails the test after its timeout.

Here is an example with the SWC screen and transaction id SWC-3. Today the only tests that touch SWC either hold permission from the start or fail before any request. Under the new test, Download first produces a permission request containing WRITE_EXTERNAL_STORAGE, and SWC-3.pdf is not yet in Downloads. If the screen asks for the three permissions in PERMISSIONS, the answer is three entries of PERMISSION_GRANTED, which is 0. After that, the dialog must read "Receipt saved to" followed by the absolute path of SWC-3.pdf in Downloads, and the file must start with %PDF and contain "transaction SWC-3".

For the extras, each new test opens its screen with only what an existing test already shows the screen accepts. SSF gets ssfPayment and an empty data map, as in ssfHidesTheRequestIdWithoutDetail. SWC gets swcPayment and an empty data map, as in the error test. KUKL gets only kuklPayment, as in the refusal case. Local government gets only Payment, as in refusedSessionExpiresAndSignsOut. The transaction ids are SSF-3, SWC-3, KUKL-3 and LG-3, so none collides with an id another test saves or expects to fail.

Ordering needs care because the header comment says the last two tests cover the error cases. I will place the four new tests after the local-government test and before downloadErrorsReachTheScreen, so "the last two" stays true. I will also extend the header to describe the ask-then-allow tests. The set-up comment is still true, but it gets a sentence saying that the tests of the permission request withdraw the grant themselves, so a reader is not surprised that the set-up's grant is undone.

Nothing existing is loosened. The refusal path keeps its literal -1 answers and its "request permission failed" wait. The screen-text assertions, Finish checks and session-expiry test are unchanged, and downloadsReceipt still taps and then performs the same wait and PDF check.

The edge case worth thinking about is a screen that never asks at all when permission is missing. Then getLastRequestedPermission returns null and reading its fields fails at once. That is a clear failure pointing at the missing request, which is what I want. The other edge case is a screen that handles the grant by asking again rather than downloading. The wait would then time out, which also correctly marks the screen as broken.

@@ -2,9 +2,10 @@
  * Robolectric tests of four payment-success screens: SSF, SWC, KUKL and local government. Each
  * test opens a screen with the extras the payment screens pass, built from relaxed JSON through
  * Gson, and checks the exact sequence of texts it shows. It then taps Download and waits for the
- * receipt PDF to land in the Downloads folder, and taps Finish expecting MainActivity. The last
- * two tests cover a missing transaction id, a 404 from the backend, refused permissions and a
- * session the backend rejects.
+ * receipt PDF to land in the Downloads folder, and taps Finish expecting MainActivity. For each
+ * screen another test starts without the permissions, allows the request Download makes and
+ * expects the receipt to be saved all the same. The last two tests cover a missing transaction id,
+ * a 404 from the backend, refused permissions and a session the backend rejects.
  */
 package com.nornerix.nordarel;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -46,9 +49,11 @@
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +65,8 @@
     @Before
     public void signedIn() throws Exception {
         // Starts the shared backend on first use and stores a session it accepts. Granting the
-        // three permissions lets Download go straight to the network.
+        // three permissions lets Download go straight to the network. The tests of the permission
+        // request withdraw them again before tapping.
         TestSupport.backend();
         TestSupport.signIn(TestSupport.ACCESS_TOKEN);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -112,11 +118,43 @@
         views.get(0).performClick();
     }
 
+    private static File receiptFile(String transactionId) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                transactionId + ".pdf");
+    }
+
     /** Taps the screen's download button and waits for the transaction's receipt to be saved. */
     private static void downloadsReceipt(Activity activity, String transactionId) throws Exception {
-        File receipt = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                transactionId + ".pdf");
         tap(activity, "Download");
+        receiptSaved(transactionId);
+    }
+
+    /**
+     * Taps the screen's download button without the permissions, checks that the screen asks for
+     * storage access and saves nothing before the answer, then allows every permission asked for and
+     * waits for the transaction's receipt to be saved.
+     */
+    private static void downloadsReceiptOnceAllowed(Activity activity, String transactionId) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        tap(activity, "Download");
+        // Running the main looper lets the pending permission request be made, so it can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.toString(request.permissions),
+                Arrays.asList(request.permissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(receiptFile(transactionId).exists());
+        // The permissions are granted before the answer, so the screen finds them held once it goes
+        // on with the download. The answer allows each permission the screen asked for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        int[] results = new int[request.permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.permissions, results);
+        receiptSaved(transactionId);
+    }
+
+    /** Waits for the dialog to report the transaction's receipt as saved and checks the PDF. */
+    private static void receiptSaved(String transactionId) throws Exception {
+        File receipt = receiptFile(transactionId);
         // The download is asynchronous, so the test polls until the dialog reports the expected
         // path.
         TestSupport.waitFor(() -> latestDialogTexts().contains("Receipt saved to " + receipt.getAbsolutePath()));
@@ -194,6 +232,34 @@
         screen = Robolectric.buildActivity(LGPaymentSuccessActivity.class, screen.getIntent()).setup().get();
         screen.findViewById(R.id.backIV).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void ssfDownloadsItsReceiptOnceStorageIsAllowed() throws Exception {
+        Activity screen = open(SsfPaymentDetailActivity.class,
+                "ssfPayment", json("{transactionIdentifier:'SSF-3'}", SsfPaymentResponse.class), "data", data());
+        downloadsReceiptOnceAllowed(screen, "SSF-3");
+    }
+
+    @Test
+    public void swcDownloadsItsReceiptOnceStorageIsAllowed() throws Exception {
+        Activity screen = open(SwcPaymentDetailsActivity.class,
+                "swcPayment", json("{transactionIdentifier:'SWC-3'}", SwcPaymentResponse.class), "data", data());
+        downloadsReceiptOnceAllowed(screen, "SWC-3");
+    }
+
+    @Test
+    public void kuklDownloadsItsReceiptOnceStorageIsAllowed() throws Exception {
+        Activity screen = open(KuklPaymentDetailActivity.class,
+                "kuklPayment", json("{transactionIdentifier:'KUKL-3'}", KuklPaymentResponse.class));
+        downloadsReceiptOnceAllowed(screen, "KUKL-3");
+    }
+
+    @Test
+    public void lgDownloadsItsReceiptOnceStorageIsAllowed() throws Exception {
+        Activity screen = open(LGPaymentSuccessActivity.class,
+                "Payment", json("{details:{transactionIdentifier:'LG-3'}}", LocalGovPaymentResponse.class));
+        downloadsReceiptOnceAllowed(screen, "LG-3");
     }
 
     @Test
